Reading an enum set from a parcel throws as soon as it meets an ordinal the local enum doesn't have. That happens when a newer build with more constants wrote the parcel. Callers who prefer to drop unknown values and keep the known ones should be able to ask for that. The current strict behaviour stays the default.

readEnumSet reads the whole ordinal array with createIntArray and then indexes getEnumConstants() with each entry. Any ordinal at or beyond the number of constants, or a negative one, throws ArrayIndexOutOfBoundsException, and the whole set is lost. writeEnumCollection encodes constants by ordinal, so a sender whose enum has gained constants at the end produces exactly such ordinals. The receiver has no way to accept the values it understands and ignore the rest.

I add a three-argument readEnumSet that takes a skipUnknown flag. The two-argument form becomes a thin wrapper that passes false, so existing callers keep the current exception. I prefer an explicit opt-in over making leniency the default: silently dropping values would hide real corruption, and the existing javadoc promises the exception. Catching the exception around the loop is not an option, because it would discard everything after the bad entry. Checking each ordinal against the constants length keeps every known value. I also fetch getEnumConstants() once instead of on every iteration, since the lenient path needs its length anyway.

The wire layout does not change. The int array is still consumed in full by createIntArray before any filtering, so the parcel position after the call is the same in both modes, and later reads stay aligned. A null array still fails as it does today, because the flag only affects range checks. I also extend the comment on writeEnumCollection. Reordering constants still changes meaning, but constants appended at the end can now be tolerated by lenient readers.

For an enum with three constants and a parcel holding the ordinals 0 and 5, both the present code and the new code with skipUnknown false throw ArrayIndexOutOfBoundsException. With skipUnknown true the result holds only constant 0. An ordinal of -1 is dropped the same way. A test should pin down three things: strict mode still throws, lenient mode keeps the in-range values, and the next value written after the array is read correctly in both modes.

@@ -83,7 +83,8 @@
   public static <Enum extends java.lang.Enum<Enum>> void writeEnumCollection(
       Parcel out, Collection<Enum> collection) {
     // Enums travel as an int array of ordinals in the collection's iteration order, so reordering
-    // the enum's constants changes what stored parcels mean.
+    // the enum's constants changes what stored parcels mean. Constants appended at the end only
+    // produce ordinals that a reader with an older enum can drop by reading with skipUnknown.
     int[] ordinals = new int[collection.size()];
     int i = 0;
     for (Enum e : collection) {
@@ -99,11 +100,26 @@
    */
   public static <Enum extends java.lang.Enum<Enum>> ImmutableSetFactory readEnumSet(
       Parcel in, Class<Enum> clazz) {
+    return readEnumSet(in, clazz, false);
+  }
+
+  /**
+   * Like the two-argument readEnumSet, but when skipUnknown is true an ordinal outside the enum's
+   * range, such as one written by a build with more constants, is dropped instead of throwing.
+   * The whole int array is consumed either way, so later reads from the parcel stay aligned.
+   */
+  public static <Enum extends java.lang.Enum<Enum>> ImmutableSetFactory readEnumSet(
+      Parcel in, Class<Enum> clazz, boolean skipUnknown) {
     int[] ordinals = in.createIntArray();
+    Enum[] constants = clazz.getEnumConstants();
     ImmutableSetFactoryBuilder<Enum> builder =
         new ImmutableSetFactoryBuilder<Enum>(4);
     for (int i = 0; i < ordinals.length; i++) {
-      builder.add(clazz.getEnumConstants()[ordinals[i]]);
+      int ordinal = ordinals[i];
+      if (skipUnknown && (ordinal < 0 || ordinal >= constants.length)) {
+        continue;
+      }
+      builder.add(constants[ordinal]);
     }
     return builder.build();
   }
